The plan list has no tap handling of its own. Every screen that shows plans has to wire up its own touch handling and call back into the adapter. Worse, if the user taps a row's radio button directly, the button checks itself while the adapter's selection stays where it was. The screen can then show two checked plans, and the plan that is reported is not the one the user picked. Tapping a row or its radio button should move the selection to that plan and redraw only the rows involved. The screen should be told which plan was chosen. Programmatic selection should keep working as it does now.

The adapter stores one index, `selectedPosition`. It draws the matching row with a checked `RadioButton` and the `status_ok` image, and every other row with an unchecked button and a cleared image. The index changes only when someone calls `setSelectedPosition`, which assigns it and calls `notifyDataSetChanged`. In `onCreateViewHolder` the adapter inflates `item_select_plan` and wraps it in a `PlanViewHolder`, but it sets no click listener on the row or on any of its views. The rows themselves have no idea how to become selected.

That leaves two problems. The first is duplicated wiring: the payment screen builds the adapter with `new PlanAdapter(this,plans,0)` and then calls `setSelectedPosition(position)`. So the screen probably runs its own touch or gesture handling on the list just to translate taps into positions, and any other screen that lists plans would have to do the same. The second problem is a real inconsistency. A `RadioButton` is a compound button and consumes its own clicks, so a tap that lands on it checks it regardless of what the adapter thinks. Whether the layout switches its clicks off still has to be checked, but nothing here does.

Take three plans with the selection at 0, and suppose the user taps the radio button in row 2. Today row 2's button turns itself on and row 0 keeps its checked button and its `status_ok` icon. `selectedPosition` is still 0, so `getSelectedPlan()` returns `plans.get(0)`. The screen shows two checked plans and would charge for the one the user moved away from. With the change, the same tap runs the adapter's own handler: `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 loses its check and icon, and row 2 shows both. A listener, if one is set, receives `plans.get(2)` and position 2.

I attach the handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way a recycled holder does not get a fresh listener object on every bind. Because the holder is reused for different rows, the handler cannot capture a position. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which appears while a row is being removed or the layout is pending. The same `View.OnClickListener` goes on `itemView` and on `radioButton`. This is the piece that fixes the double check: the button's click now moves the selection instead of only flipping its own state. `PlanViewHolder` is a static nested class with private fields, but the outer class can still reach `radioButton`, so the holder needs no changes.

For the redraw after a tap I use `notifyItemChanged` on the previous and new positions instead of `notifyDataSetChanged`. Only those two rows change. A full refresh would rebind every row and skip RecyclerView's change animation. The previous index may be out of range, because the constructor accepts any `selectedPosition` and the list may have changed since, so I only notify it when it lies between 0 and `getItemCount()`. A tapped position at or past the count is ignored as well.

I deliberately leave `setSelectedPosition` as it is. It still calls `notifyDataSetChanged`, and a caller might be relying on that to refresh after changing the `plans` list. It also does not call the new listener. That matters because the natural thing for a screen to do inside the listener is read the plan or adjust state, and a programmatic selection that fired the listener again could loop. I note this in the method's comment so the difference between the two paths is explicit. `getSelectedPlan` keeps its current contract, including the `IndexOutOfBoundsException` that its comment documents.

The callback is a small nested interface with one method that receives both the `Plan` and its position. The screen usually wants the plan, but the position is handy if it keeps other per-row state. Giving both saves a round trip through `getSelectedPlan`. The listener fires on every tap, including a tap on the row that is already selected. A payment screen may treat that as confirmation, and ignoring it would be a silent choice the screen cannot undo. It is set through a setter rather than a new constructor parameter, so the existing three-argument constructor keeps compiling unchanged. I also add a plain `getSelectedPosition` getter. Until now the index could be written but not read back without going through the plan list.

Existing callers keep working. If the screen already translates taps through its own touch handling on the RecyclerView, that probably still sees the events first. It would then set the same position the adapter has just chosen, which is harmless. Once the screen registers a listener it can drop that wiring, but nothing forces it to. The header comment also needs to change, since it currently says callers move the selection with `setSelectedPosition` as if that were the only way.

For tests, the key case is a tap on the radio button of a non-selected row. Afterwards `getSelectedPosition()` and `getSelectedPlan()` must point at that row, and the listener must have been called once with that plan and position. The previously selected row must rebind unchecked with no image. A tap on the already selected row should keep it checked and still report it. A click whose holder position is `NO_POSITION` must change nothing and call nothing. With a constructor index outside the list, for instance a list of one plan and an index of 5, a tap on row 0 must select it without notifying position 5. Finally, `setSelectedPosition` should still redraw everything and must not invoke the listener.

@@ -2,6 +2,8 @@
  * Shows purchasable plans in a RecyclerView, one row per Plan with name, details, price, radio
  * button and check icon, and tracks one selected row by index. Callers move the selection with
  * setSelectedPosition, which redraws all rows, and read the choice back with getSelectedPlan.
+ * A tap on a row or on its radio button selects that row itself, redraws only the rows whose
+ * state changes and reports the chosen plan to an optional listener.
  */
 package app.adapter;
 
@@ -26,6 +28,16 @@
     private List<Plan> plans;
 
     private int selectedPosition = 0;
+
+    private OnPlanSelectedListener listener;
+
+    /**
+     * Called when the user taps a row or its radio button, including the row that is already
+     * selected. Not called for selections made through setSelectedPosition.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(Plan plan, int position);
+    }
 
     public PlanAdapter(Context context,List<Plan> plans, int selectedPosition) {
 
@@ -61,7 +73,18 @@
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_plan, viewGroup, false);
-        return new PlanViewHolder(v);
+        final PlanViewHolder holder = new PlanViewHolder(v);
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromUser(holder.getAdapterPosition());
+            }
+        };
+        // The radio button takes its own clicks, so it gets the same handler as the row; otherwise
+        // tapping it would check it without moving the selection.
+        holder.itemView.setOnClickListener(selectOnClick);
+        holder.radioButton.setOnClickListener(selectOnClick);
+        return holder;
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +108,28 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         // Redraws all rows so the previous selection loses its radio check and its icon.
+        // Does not call the listener, so it is safe to use from inside the listener.
         notifyDataSetChanged();
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change, so only those two are redrawn.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPlanSelected(plans.get(position), position);
+        }
     }
 
     public Plan getSelectedPlan() {
@@ -93,4 +137,8 @@
         // when the list is empty.
         return plans.get(selectedPosition);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
